Hero art lookup gives up too early. If the bundled image or the stored one exists but cannot be decoded, for example a half-written file, getBitmap returns null, although its own comment promises null only when every source has failed. Art kept in the app files directory is also ignored whenever external storage is in use, so the card back appears for a hero whose picture is on the device. An unreadable image should count as a missing one, and both storage places should be searched before the card back is used. Existing calls and the order of today's sources must stay.

The comment on getBitmap describes a chain: the bundled asset first, then the same relative path under imgdir, then the card-back asset, with null only when all three fail. The code beneath it does not keep that promise. The chain is built from nested catch blocks, so the only thing that moves it from one source to the next is an exception.

BitmapFactory.decodeStream does not report bad image data that way. When the bytes are not a usable image it returns null and throws nothing. So a file that opens but does not decode looks like a success: bitmap is set to null, the stream is closed, no catch block runs, and the method returns null. The card back, which exists precisely for the case where there is no art, is never tried.

Take serial "Mage" and type "card", with no bundled asset and a truncated Mage.png under imgdir. Today am.open throws an IOException for img/stone/card/Hero/Mage.png, dir becomes imgdir plus /card/Hero/Mage.png, the FileInputStream opens, decodeStream gives null, and the caller receives null. With the new code the same null means that this source has nothing to offer, the search goes on, and the caller ends up with the card back unless a later place holds good art. The same applies one step earlier: a bundled asset that cannot be decoded ends the search today, without a look at imgdir.

The second gap is in where the method looks. The header comment says that imgdir is external storage when that is mounted and the app files directory otherwise, and that the choice is fixed in the constructor. Art saved while external storage was absent therefore probably sits in the app files directory, and a hero constructed later with external storage mounted never looks there. With serial "Druid", type "card", no asset, nothing under imgdir and a good picture in the app files directory, the present code opens stone_card_back.png. The new code finds the picture.

This matters on the arena play screen, which asks for getBitmap(hero.faction, "card") and uses the result as the hero's picture. A null there means at best an empty space and at worst a failure further on, depending on how the screen treats it, which I would still check. Either way the card back is the intended answer, and the method already knows how to fetch it.

The smallest repair would be a null check after each decodeStream call, but within the nested catches that means either throwing an exception artificially to reach the next block or repeating the fallback code outside it. Adding a fourth source would then mean another level of nesting. I prefer to turn the chain into a flat sequence in which every source answers with a bitmap or null, and the first non-null answer wins. Failure to open and failure to decode then become the same outcome by construction, which is what the comment has been saying all along.

For that I want two small loaders, loadAssetBitmap and loadFileBitmap, which differ only in how they open the stream and which exceptions they absorb. The asset side keeps catching IOException and the file side keeps the broader Exception, as the present blocks do. Both hand the open stream to decodeAndClose, which closes it in a finally block. Today the close call follows the decode directly, so a decode that throws would leave the stream open. That is a modest gain, but it comes free once the decoding lives in one place. An IOException from close still counts as a failed source, as it does now.

The stored locations come from getArtDirs, which puts imgdir first and then the img/stone directory under the app files directory. Keeping imgdir first means that art which is found and decoded there today is still the art that is returned. Reading the field at call time also matters because imgdir is public: if some code assigns a different directory to it, getBitmap honours that now and has to go on doing so.

When external storage is absent, imgdir is already the app files location, and searching it twice would be pointless. File compares by path, so the contains check drops the second entry when the two are equal. Should the paths ever be spelled differently for the same place, the cost is one more failed open and not a wrong picture. I build the second path at lookup time instead of storing it in the constructor, because getLocalHeroList probably constructs a hero for every row and most of those are unlikely ever to ask for an image.

I considered having the lookup delete a file that does not decode, so that it could be fetched again. I decide against it. A reader that removes files could interfere with a download still being written, and this method has no way to tell a broken file from an unfinished one. Passing over it is enough: once the file is complete, the next call picks it up, since nothing about the failure is remembered.

I also considered changing what imgdir means, for example by always pointing it at the app files directory. Other code probably writes downloads through that field, so its value must stay as it is. It still begins as "/img/stone"; I only express it through IMG_PATH, so that the asset prefix, the field and the second directory cannot drift apart. The card-back path likewise still comes out as img/stone/stone_card_back.png.

A few edge cases stay as they are. An unknown serial, or a null one that turns into the text "null" in the path, still finds no file and gets the card back. If the card-back asset itself is missing or undecodable the result is still null, so callers cannot drop a null check altogether. A hero constructed before external storage is mounted keeps its imgdir, so it does not discover external art later; that is a question about when the directory is chosen, and I leave it alone. The signature of getBitmap does not change.

The comments have to follow the behaviour. The header calls imgdir the second of three image sources, which stops being the whole story once the app files directory is searched as well, and the comment on getBitmap needs the rule that an undecodable image is passed over. The AssetManager import loses its only purpose here because the loader calls open directly on context.getAssets(), while File becomes necessary for the directory list.

Tests should pin down the order and the fall-through. With no bundled asset, a garbage file under imgdir and nothing else, the result should be the card back and not null. With the same garbage file and a good one in the app files directory, the good one should come back. With good files in both places, imgdir should win, and a good bundled asset should beat them all. One further case should set imgdir to the app files location and check that a picture there is found, so that dropping the duplicate never drops the only directory. These need real or simulated Android file and asset access, since the distinction that matters is the one between a stream that fails to open and a stream that opens and does not decode.

@@ -1,13 +1,13 @@
 /*
  * Models a Hearthstone hero and reads the cached hero table from the local database. The
  * constructor fixes imgdir to external storage when it is mounted, otherwise to the app files
- * directory, and getBitmap uses it as the second of three image sources. getFactionCname turns the
- * stored English faction into its Chinese display name.
+ * directory. getBitmap looks for hero art in the bundled assets, then in imgdir, then in the app
+ * files directory, and falls back to the card back; an image that cannot be decoded counts as
+ * missing. getFactionCname turns the stored English faction into its Chinese display name.
  */
 package com.evvirel.iplaymtg.model;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +15,7 @@
 
 import com.evvirel.iplaymtg.tool.IplaymtgDB;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,11 @@
 	private IplaymtgDB iplaymtgDB;
 	private Context context = null;
 	
-	public String imgdir = "/img/stone";
+	/** Relative path of the stone images, the same in the assets and in every storage directory. */
+	private static final String IMG_PATH = "img/stone";
+	private static final String CARD_BACK = IMG_PATH + "/stone_card_back.png";
+	
+	public String imgdir = "/" + IMG_PATH;
 	
 	public int id ;
 	public String ename;
@@ -47,6 +52,20 @@
 		} else {
 			imgdir = context.getFilesDir().getPath() + imgdir;
 		}
+	}
+	
+	/**
+	 * Directories that may hold stored hero art, imgdir first. The app files directory follows
+	 * only when imgdir is not that directory already.
+	 */
+	private List<File> getArtDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(new File(imgdir));
+		File filesDir = new File(context.getFilesDir(), IMG_PATH);
+		if (!dirs.contains(filesDir)) {
+			dirs.add(filesDir);
+		}
+		return dirs;
 	}
 	
 	public List<MyStoneHero> getLocalHeroList() {
@@ -84,35 +103,20 @@
 	}
 	
 	/**
-	 * Tries the bundled asset img/stone/<type>/Hero/<serial>.png, then the same relative path
-	 * under imgdir, then the card-back asset; returns null only when all three fail.
+	 * Tries the bundled asset img/stone/<type>/Hero/<serial>.png, then <type>/Hero/<serial>.png
+	 * in each of getArtDirs, then the card-back asset. An image that is missing or cannot be
+	 * decoded is passed over; returns null only when all of them fail.
 	 */
 	public Bitmap getBitmap(String serial, String type) {
-		String dir = "img/stone/" + type + "/Hero/" + serial + ".png";
-		InputStream is;
-		Bitmap bitmap = null;
-		try {
-			AssetManager am = context.getAssets();
-			is = am.open(dir);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e){
-			dir = imgdir + "/" + type + "/Hero/" + serial + ".png";
-			try {
-				FileInputStream fis = new FileInputStream(dir);
-				bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-			} catch (Exception e1) {
-				try {
-					InputStream isb = context.getAssets().open("img/stone/stone_card_back.png");
-					bitmap = BitmapFactory.decodeStream(isb);
-					isb.close();
-				} catch (IOException e3) {
-					bitmap = null;
-				}
-			}
+		String path = type + "/Hero/" + serial + ".png";
+		Bitmap bitmap = loadAssetBitmap(IMG_PATH + "/" + path);
+		if (bitmap != null) return bitmap;
+		
+		for (File dir : getArtDirs()) {
+			bitmap = loadFileBitmap(new File(dir, path));
+			if (bitmap != null) return bitmap;
 		}
-		return bitmap;
+		return loadAssetBitmap(CARD_BACK);
 	}
 	
 	/**
@@ -142,4 +146,31 @@
 		}
 		return name;
 	}
+	
+	/** Returns null when the asset is missing or is not a decodable image. */
+	private Bitmap loadAssetBitmap(String path) {
+		try {
+			return decodeAndClose(context.getAssets().open(path));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/** Returns null when the file is missing, unreadable or not a decodable image. */
+	private Bitmap loadFileBitmap(File file) {
+		try {
+			return decodeAndClose(new FileInputStream(file));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// decodeStream reports bad image data by returning null, not by throwing.
+	private static Bitmap decodeAndClose(InputStream is) throws IOException {
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
 }
